The React Native package always builds and registers every native module it knows, including the payment, banner, printing, location and one-key login integrations. A host that has no use for some of these, or may not start them, still gets them constructed and exposed to JavaScript, with no way to decline.

Let the host choose which of those five integrations are registered when it creates the package. One that is left out must not be constructed at all, and leaving out banner must remove both its module and its view. A host that states no choice must get exactly today's modules, views and order.

Today ECRnPackage takes no arguments, and createNativeModules returns one fixed listOf with 18 constructor calls. React Native calls it with the application context, and every entry is built then and there. General helpers such as ECUtilModule and CECStorageModule sit in the same list as WeChatModule, AliPayModule, XmAMapLocateManager, CECPrinterModule and ECOneKeyLoginModule. Those latter ones probably lean on third-party SDKs or device permissions, so a host may well have reason to leave them out. At present the only way to do that is to change the list itself, which changes it for every host.

I want the choice made where the package is created, because that is where the host speaks to it. A constructor parameter holding a set of features does this. ECReactHost creates the package as ECRnPackage() inside its list, so the parameter needs a default, and the default has to be every feature. With a default on its only parameter, Kotlin also keeps a no-argument constructor on the JVM, so any Java or reflective creation would go on working too.

I considered filtering the finished list by class. That is shorter, but it constructs the unwanted modules first and then discards them, and construction is precisely what a host may want to avoid. Splitting the class into several packages would also work, but it would force the host to change its list and would alter the order, since the optional entries are interleaved with the general ones: WeChatModule comes eighth and AliPayModule sixteenth. A small helper that takes a feature and a lambda, and returns null when the feature is off, lets every entry stay in its position. listOfNotNull then drops the gaps, and the lambda never runs for a feature that is off.

I keep the groups few and tied to what the class names already say. Payment covers WeChatModule and AliPayModule; banner, printing, location and one-key login have one class each. Toast, date picker, configuration, storage, device info, photo preview, image picker and the utility modules stay unconditional, because the JavaScript side probably uses them throughout and a switch for them would mostly invite breakage. That leaves 12 modules always present and 6 that depend on the choice.

Banner needs care because ReactBannerManager appears twice, once in the module list and once as the only view manager, in separate instances. Both places have to consult the same feature, otherwise a host could end up with a banner view and no module, or the reverse. The two instances stay separate as they are now. With banner off, createViewManagers returns an empty list, which is a normal answer for a ReactPackage. The comments that describe the view manager list and the order need to say this as well.

Some concrete cases. ECRnPackage() gives 18 modules and one view manager now, and gives the same 18 in the same order and the same single view manager afterwards, since every feature is in the default set. A host that wants only payment has no way to say so today and receives all 18. Passing a set with just PAYMENT yields 14 modules, with WeChatModule still eighth and AliPayModule now thirteenth, and no view managers. An empty set yields the 12 general modules and no views. The host should settle its set before handing it over, as it is read on each call.

A test should pin the default first: the classes returned by createNativeModules, in order, and the one ReactBannerManager from createViewManagers. Then it should check the payment-only and empty sets, and that banner appears in both lists or in neither. One consequence reaches past this class: JavaScript that looks up a module the host left out will not find it, so a host that narrows the set has to check that its screens do not depend on what it drops.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's own native modules and view managers with React Native; ECReactHost includes
  * this package in its list. Each call to createNativeModules builds fresh instances that all share
- * the given context. createViewManagers exposes only ReactBannerManager as a view.
+ * the given context. createViewManagers exposes only ReactBannerManager as a view. The host may
+ * leave out the optional integrations listed in ECRnPackage.Feature; by default all are registered.
  */
 package com.daltenex.lionet.reactnative.common
 
@@ -28,13 +29,26 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 
-class ECRnPackage : ReactPackage {
+/**
+ * [features] selects the optional integrations to register, all of them by default. Modules that
+ * belong to no [Feature] are always registered.
+ */
+class ECRnPackage(
+    private val features: Set<Feature> = Feature.values().toSet()
+) : ReactPackage {
+    /** Integrations a host may leave out. The modules of a left-out feature are never constructed. */
+    enum class Feature { PAYMENT, BANNER, PRINTING, LOCATION, ONE_KEY_LOGIN }
+
+    private inline fun <T : Any> ifEnabled(feature: Feature, create: () -> T): T? =
+        if (feature in features) create() else null
+
     /**
      * Called by React Native with the application context. Every module below receives that same
-     * context, and the returned order is the order React Native receives them.
+     * context, and the returned order is the order React Native receives them. Modules of a feature
+     * that is not enabled are skipped without changing the order of the others.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
+        return listOfNotNull(
             ECUtilModule(reactContext),
             ECEventBusModule(reactContext),
             ECActionModule(reactContext),
@@ -42,25 +56,28 @@
             CECRNConfigModule(reactContext),
             CECStorageModule(reactContext),
             CECReactPhotoViewManager(reactContext),
-            WeChatModule(reactContext),
+            ifEnabled(Feature.PAYMENT) { WeChatModule(reactContext) },
             CECToastModule(reactContext),
             CECDatePickerModule(reactContext),
-            ReactBannerManager(reactContext),
-            CECPrinterModule(reactContext),
+            ifEnabled(Feature.BANNER) { ReactBannerManager(reactContext) },
+            ifEnabled(Feature.PRINTING) { CECPrinterModule(reactContext) },
             ECDeviceInfoModule(reactContext),
             XMUtilModule(reactContext),
-            XmAMapLocateManager(reactContext),
-            AliPayModule(reactContext),
-            ECOneKeyLoginModule(reactContext),
+            ifEnabled(Feature.LOCATION) { XmAMapLocateManager(reactContext) },
+            ifEnabled(Feature.PAYMENT) { AliPayModule(reactContext) },
+            ifEnabled(Feature.ONE_KEY_LOGIN) { ECOneKeyLoginModule(reactContext) },
             ECMultiplyImagePicker(reactContext)
         )
     }
 
     /**
      * ReactBannerManager is returned here as a view manager, built as a separate instance from the
-     * one in the native module list.
+     * one in the native module list. Without [Feature.BANNER] the list is empty, so the banner is
+     * registered in both places or in neither.
      */
     override fun createViewManagers(reactApplicationContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return listOf(ReactBannerManager(reactApplicationContext))
+        return listOfNotNull(
+            ifEnabled(Feature.BANNER) { ReactBannerManager(reactApplicationContext) }
+        )
     }
 }
